In the field-work sign-in list, once a member or customer is picked as a filter there is no way back to the unfiltered view. The only option is leaving and reopening the screen. The same goes for the date range: after moving it, the default "last month up to today" window can only be rebuilt by hand in the picker. Users should be able to clear each filter on its own, directly on the filter field they want to undo, without a new button in the layout. The list should then reload from the first page with that filter back at its starting value.

The filter state lives in two ints and two text views. `memberId` is set in dealLogicAfterInitView: to 0 for managers or holders of the see-all authority, otherwise to the signed-in member's id. `customerId` starts at 0. The dates are written into `tv_startDate` and `tv_endDate` in dealLogicBeforeInitView, from a one-month offset and today's date. After that the only writers are onActivityResult, which overwrites `memberId` or `customerId` with whatever the chooser returns, and the time picker callback, which overwrites one date text. Nothing ever writes 0 back into `customerId` or the manager's `memberId`, and nothing rebuilds the default dates. So a filter, once applied, sticks for the life of the activity.

The screen already has a full click vocabulary on these four views. Tapping each one opens a chooser. I don't want to take that over, and I can't add a "clear" button without touching the layout. Long-press is free on all four views. It is the natural gesture here: long-press on a filter means undo that filter, and a plain tap still means choose one.

I'll wire the long-press listeners in code rather than with an annotation. Binding is done through ButterKnife, and the companion `OutsideOfficeActivity_ViewBinding` class in the source tree is what forwards clicks to onClickEvent. A new binding annotation would depend on that class being regenerated. A plain `View.OnLongClickListener` set in dealLogicAfterInitView has no such dependency. One listener instance is shared by all four views and hands the view to a single clearing method, which switches on the id just as onClickEvent does. The listener always returns true. If it returned false, the click would fire when the finger lifts and open the chooser right after the reset, which would be confusing.

Restoring the member filter needs to know what the starting value was, and that differs by role. The if/else in dealLogicAfterInitView is the only place that knows, so I remember its result in a new `defaultMemberId` right after it. A manager who picked someone goes back to 0. A regular member has `ll_chooseMember` set to GONE, so they can't reach the view anyway, but if they could, they would go back to their own id rather than to 0. Clearing must not widen what a non-manager can see, and defaulting to the stored value guarantees that. The customer default is simply 0, matching the field initialiser.

The text views also have to go back to what they showed before anything was chosen. That text comes from the layout, and I don't want to hard-code a guess at it. initView runs once the views are bound, and before any chooser can have returned. So I capture `tv_chooseMember.getText()` and `tv_chooseCustomer.getText()` there into two string fields, and restore from them.

For the dates, the default computation in dealLogicBeforeInitView moves into a small `resetDefaultDates` method that the initial setup and the long-press both call. That keeps the two in step if the default window ever changes. The method compares the freshly computed strings with the trimmed current texts and reports whether either differed. Long-pressing either date field resets both, because the default is a range. Resetting only one end could leave a start after the end, say 2024-06-10 to a default start a month before today.

After clearing, the method reloads only if something actually changed. Today every filter change goes through the same four steps: hideSearchMenu, pageIndex = 1, lv.removeFooterView(view), and getOutsideOfficeByMemberId. I reuse exactly that sequence so paging, footer handling and the stale-response guard in onResponse behave the same as after a normal filter change. The guard drops a page>1 response once pageIndex is back at 1, so a load-more in flight when the user clears a filter is discarded, as it is for pull-to-refresh. A short toast tells the user the filter was cleared, because long-press gives no other feedback. If the filter was already at its default, the method returns quietly without a network round trip.

A worked example: a manager picks customer 57 and member 12. Now the request posts memberId=12 and customerId=57, and there is no way to get memberId=0 or customerId=0 again short of leaving the screen. With the change, long-pressing the customer field sets customerId back to 0 and restores the original text. The reload then posts memberId=12, customerId=0, pageIndex=1. Long-pressing the member field next posts memberId=0, customerId=0. Long-pressing the customer field a second time finds `customerId != 0` false, so it neither reloads nor toasts.

For dates, suppose today is 2024-06-15 and the user has picked 2024-01-01 as the start. Long-pressing either date writes "2024-05-15" and "2024-06-15" back, assuming the one-month offset lands on the 15th. The method reports a change, and page 1 reloads with start=2024-05-15. Long-pressing again right away computes the same strings, reports no change and does nothing.

hideSearchMenu is called because the filter fields only appear inside the search menu, and every other filter change closes the menu the same way. It also resets `showChooseMenu`, so the iv_search toggle stays consistent. onActivityResult, the picker callback and onResume are untouched. The header comment's claim that filter changes reset pageIndex to 1 and call getOutsideOfficeByMemberId stays true for the new path, so no existing comment becomes false.

To test this, I would pin down several cases. A manager who picked a member and a customer, after long-pressing each, sends 0 for both ids in the next request. A non-manager's member reset keeps their own id. A long-press on an unchanged filter sends no request. A long-press never opens the contacts or customer chooser. A date reset restores exactly the one-month window and requests page 1. A load-more response arriving after a reset is ignored rather than appended.

@@ -130,6 +130,15 @@
 	//选择客户ID
 	private int customerId = 0;
 	
+	/**
+	 * Member filter the screen starts with: 0 (everyone) for managers, otherwise the signed-in
+	 * member. Long-pressing the member filter goes back to it.
+	 */
+	private int defaultMemberId;
+	// Texts the two choose views show before anything is picked, restored when a filter is cleared.
+	private String defaultMemberText;
+	private String defaultCustomerText;
+	
 	private MemberInfo memberInfo;
 	
 	/**
@@ -155,12 +164,23 @@
 		showLoadingDialog();
 		// 取得当前登录人的信息
 		memberInfo = MemberManager.getInstance(mContext).getMemberInfo();
+		resetDefaultDates();
+		
+	}
+	
+	/**
+	 * Puts the date filter back to the last month up to today.
+	 * @return true if either date text changed
+	 */
+	private boolean resetDefaultDates() {
 		//获取当前时间
 		String startTime = TimeUtils.offset(new Date(), TimeUtils.DateField.MONTH, -1, "yyyy-MM-dd");
 		String endTime = TimeUtils.getStringDate(new Date(),"yyyy-MM-dd");
+		boolean changed = !startTime.equals(tv_startDate.getText().toString().trim())
+				|| !endTime.equals(tv_endDate.getText().toString().trim());
 		tv_startDate.setText(startTime);
 		tv_endDate.setText(endTime);
-		
+		return changed;
 	}
 
 	@Override
@@ -170,6 +190,9 @@
 		tv_chooseCustomer.setTypeface(tf);
 		tv_startDate.setTypeface(tf);
 		tv_endDate.setTypeface(tf);
+		// Nothing has been chosen yet, so these are the layout's own texts.
+		defaultMemberText = tv_chooseMember.getText().toString();
+		defaultCustomerText = tv_chooseCustomer.getText().toString();
 	}
 
 	@Override
@@ -181,6 +204,19 @@
 			memberId = memberInfo.Id;
 			ll_chooseMember.setVisibility(View.GONE);
 		}
+		defaultMemberId = memberId;
+		// Long-pressing a filter clears it; returning true keeps the click from opening a chooser.
+		View.OnLongClickListener clearFilterListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearFilter(v);
+				return true;
+			}
+		};
+		tv_chooseMember.setOnLongClickListener(clearFilterListener);
+		tv_chooseCustomer.setOnLongClickListener(clearFilterListener);
+		tv_startDate.setOnLongClickListener(clearFilterListener);
+		tv_endDate.setOnLongClickListener(clearFilterListener);
 		ptr.setHeaderView(header);
 		ptr.addPtrUIHandler(header);
 		ptr.setPtrHandler(new PtrHandler2() {
@@ -337,6 +373,40 @@
 		intent.putExtra("isChoose", true);
 		intent.putExtra("isShowAll", true);
 		startActivityForResult(intent, 109);
+	}
+
+	/**
+	 * Puts the filter behind the long-pressed view back to its starting value and reloads page 1
+	 * if that changed anything. Either date view resets the whole date range.
+	 */
+	private void clearFilter(View v) {
+		boolean changed = false;
+		switch (v.getId()) {
+		case R.id.tv_chooseMember:
+			changed = memberId != defaultMemberId;
+			memberId = defaultMemberId;
+			tv_chooseMember.setText(defaultMemberText);
+			break;
+		case R.id.tv_chooseCustomer:
+			changed = customerId != 0;
+			customerId = 0;
+			tv_chooseCustomer.setText(defaultCustomerText);
+			break;
+		case R.id.tv_startDate:
+		case R.id.tv_endDate:
+			changed = resetDefaultDates();
+			break;
+		default:
+			break;
+		}
+		if (!changed) {
+			return;
+		}
+		showToast("已清除筛选条件");
+		hideSearchMenu();
+		pageIndex = 1;
+		lv.removeFooterView(view);
+		getOutsideOfficeByMemberId();
 	}
 
 	private void showSearchMenu(){
